The picture-picker step in the shared test base for the "my page" and settings screens only covers one case: the user picks exactly one picture. The tests cannot drive two other things a real user does with the same picker. One is choosing several pictures in one go. The other is backing out of the picker without choosing anything. Both paths run app code that stays untested today, such as the cover, avatar and bill upload screens. The wanted outcome is that a test can pick several pictures at once, or cancel the picker. The existing single-picture step must keep behaving exactly as it does now.

The single-picture step, `pickPicture`, does three things in one body. First it walks the started intents with `nextStarted()` until it reaches one whose component class name starts with the picture library's package, and it asserts "no picture picker" if the queue runs dry. Then it writes a 4×4 PNG into the activity's cache directory under the given name. Finally it wraps that file in one `LocalMedia` and hands back `PictureSelector.putIntentResult` of a one-element list as an `RESULT_OK` result, idles the main looper and returns the file. Because of that structure, the only answer a test can give the picker is one picture and OK.

The picker library itself can return any number of selected media, and a user can always press back. The screens that open it, such as the cover, the avatar and the bill form in the settings flow, probably handle a multi-item result and a cancelled result in their `onActivityResult`. With today's helper those branches cannot be reached from a test. A test author would have to copy the intent-hunting loop and the bitmap writing into each test, and that is exactly the duplication this base class exists to avoid.

I want two new user steps next to the existing one. One picks several named pictures and returns them in the order of the names. The other cancels the picker. The natural way is to pull the two shared parts out of `pickPicture` into private helpers: finding the next picker intent, and writing a small picture file. The three public steps are then built from those. The single-picture step becomes the several-pictures step with one name, taking the first file. That keeps one code path for the OK result instead of two that could drift apart.

I considered a second route: keep `pickPicture` as it stands and add a loop around it for several pictures. That would be wrong. Each call consumes a separate picker intent and delivers a separate result. A test would then need the app to open the picker once per picture, which is not what a multi-select looks like. The selection has to go back as one result holding all the media, so building the list inside one call is the only faithful model.

For cancelling, the helper passes `Activity.RESULT_CANCELED` with a null data intent to `receiveResult`. A real picker dismissed with back returns no data, so code that reads the data without checking the result code would fail the same way it would on a device. After the result, the helper idles the main looper just as the OK path does, so anything the screen posts in reply has run before the test asserts.

The callers keep working unchanged. `pickPicture(page, "cover.png")` today writes `<cache>/cover.png`, delivers one `LocalMedia` whose path and Android Q path are both that file, and returns it. Under the new lines it calls `pickPictures(page, "cover.png")`. That writes the same file, delivers a one-element selection with the same two paths, and `.get(0)` returns the same `File`. Some callers ignore the return value, as in `pickPicture(edit, "face.png")` and `pickPicture(form, "bill.png")`, and that is unaffected. The "no picture picker" assertion message and the rule for skipping non-picker intents also carry over verbatim into the extracted helper.

As a new example, `pickPictures(form, "a.png", "b.png")` skips non-picker intents the same way. It then writes `<cache>/a.png` and `<cache>/b.png` and delivers one OK result whose selection holds two `LocalMedia` in that order. It returns a list of the two files in the same order, so a test can match uploaded items against them.

There are some edge cases. Calling the several-pictures step with no names would hand the screen an empty selection under `RESULT_OK`, which the real picker does not produce. So I reject that up front with an `IllegalArgumentException` rather than let a test pass against an impossible input. Repeated names simply overwrite the same cache file and yield two media with one path. That is harmless and I leave it alone rather than invent a rule the picker does not have. The varargs signature means `pickPictures(activity, name)` compiles for the single case, so the delegation needs no array wrapping.

The selection is built as an `ArrayList<LocalMedia>` directly instead of `new ArrayList<>(List.of(media))`. This matches what `putIntentResult` is already given today, and since `List` and `ArrayList` are already imported, no new imports are needed. The private helpers go at the end of the class, in the same place `collectPickers` plays for `pickers`: small private workers that sit outside the public vocabulary of steps.

Two comments need updating. The class comment lists the kinds of steps offered, so it should mention the picture picker, now that the base covers it in three ways. The single-picture Javadoc stays true as written. The new steps get comments in the same "the user does X" voice as the rest.

Tests built on this should pin down a few things. A multi-picture pick should reach the screen as one result with every picture in order. Cancelling the picker should leave the screen's previous picture and state untouched. And the existing cover and avatar tests should still see the exact file `pickPicture` returns. I do not write those tests here, since this class only supplies the steps.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the "my page" and settings tests: the My tab, taps on texts, waiting for the app's requests. */
+/**
+ * Steps of the "my page" and settings tests: the My tab, taps on texts, the picture picker (one
+ * picture, several at once, or none), waiting for the app's requests.
+ */
 public abstract class MineTestCase extends AppTestCase {
 
     /** From the app's start, a seeded user signs in and picks the My tab; the tab's root view. */
@@ -47,24 +50,39 @@
      * so, handed back as the picker's result.
      */
     protected static File pickPicture(Activity activity, String name) {
-        Intent picker;
-        do {
-            picker = nextStarted();
-            assertNotNull("no picture picker", picker);
-        } while (picker.getComponent() == null || !picker.getComponent().getClassName().startsWith("com.luck.picture"));
-        File file = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        return pickPictures(activity, name).get(0);
+    }
+
+    /**
+     * The user picks several pictures at once in the picker the activity started last: one small
+     * image file per name, handed back together, in the order of the names, as the picker's result.
+     */
+    protected static List<File> pickPictures(Activity activity, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no picture to pick");
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setAndroidQToPath(file.getPath());
+        Intent picker = nextPicker();
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (String name : names) {
+            File file = writePicture(activity, name);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setAndroidQToPath(file.getPath());
+            files.add(file);
+            selection.add(media);
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+                PictureSelector.putIntentResult(selection));
         shadowOf(Looper.getMainLooper()).idle();
-        return file;
+        return files;
+    }
+
+    /** The user leaves the picker the activity started last without picking anything (the back key). */
+    protected static void cancelPicker(Activity activity) {
+        Intent picker = nextPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog shown last: its window's root view. */
@@ -99,4 +117,25 @@
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
+
+    /** The next picture picker started, past any other screens started before it. */
+    private static Intent nextPicker() {
+        Intent picker;
+        do {
+            picker = nextStarted();
+            assertNotNull("no picture picker", picker);
+        } while (picker.getComponent() == null || !picker.getComponent().getClassName().startsWith("com.luck.picture"));
+        return picker;
+    }
+
+    /** A small image file in the activity's cache, named so. */
+    private static File writePicture(Activity activity, String name) {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
 }
